Giving up the current task and moving it to the pending list work the same way: ask for confirmation, send a status update, then on success clear the task, close the dialog and blank the screen. Today that flow is written out twice, almost line for line, differing only in the prompt texts, the status code and the result toasts. Any fix to one copy, such as the dialog handling or the readiness check, has to be repeated in the other by hand. I want the confirm-and-update flow written once, with both actions behaving exactly as they do now.

Right now `cancelTask` and `moveToPending` each check `currentTask`, build a `DialogCommonTips` titled "温馨提示", and attach a listener. The listener's `onCancel` dismisses and nulls `tipsDialog`. Its `onOk` calls `updateUserTask2` with the task id, a code and a null image. The success callback toasts, nulls `currentTask`, posts a readiness-checked dismissal of `tipsDialog`, and posts `new TaskViewUpdater(null)`. A null result toasts a failure, and an error is only logged. Both methods then configure the buttons and cancel behaviour the same way and show the dialog. The only differences are the message and detail strings, the code (4 or 6) and the two toast texts.

The two methods are near copies of each other. The doc comment on `moveToPending` already admits it: it says the method is the same flow as `cancelTask`, except for the code and texts. The cost is maintenance. The dismissal runnable and the touch-outside settings exist in both places. Only the `cancelTask` copy carries the explanatory comments, so the two have already drifted in documentation if not yet in code.

I will make one private method own the whole confirm-and-update flow. It takes the message, the detail, the status code and the success and failure toasts. The inner anonymous classes use `code`, `okToast` and `failToast`, so those parameters are declared final, in keeping with the file's anonymous-class style. `message` and `detail` go straight into the dialog constructor and need no modifier. `cancelTask` then passes "是否取消当前任务？", "取消后将获取下一个新任务。", 4, "取消任务成功！" and "取消任务失败！". `moveToPending` passes "是否将当前任务放入待处理列表？", "操作后将获取下一个新任务。", 6, "转移待处理任务成功！" and "转移待处理任务失败！". These are exactly the literals each method uses today.

The code offers another split: pull out only the `ResponseCallback`, or only the dialog setup. That would still leave two copies of the listener and of the guard. The callback also depends on `tipsDialog` and the success flow, so splitting it off alone would need nearly the same parameters anyway. One method covering the guard, the dialog and the request is the smallest unit that removes all the repetition. I keep the body of today's `cancelTask` as that shared method, so its comments about handler dismissal and back-key behaviour carry over unchanged.

Both public methods keep their names and stay public, and `onClick` still dispatches to them by view id. The `currentTask == null` guard moves into the shared method, so it still runs before any dialog is created and still shows "请先获取任务！". `tipsDialog` remains the single shared field that both flows assign, so its doc comment stays true. `onDestroyView` still dismisses whichever dialog is open.

The edge cases stay the same. `currentTask.getId()` is still read inside `onOk`, at confirm time, as now. A null result still leaves the dialog open with the failure toast. An error is still logged under "更新当前待兑换信息" with no toast. The dialog still ignores touches outside but can be cancelled with back. Because the shared method is private, nothing outside the class can reach it with other codes.

Take two examples. Tapping `txtDoCancel` with a task loaded, then confirming, sends the task's id, code 4 and a null image. On a non-null result it shows "取消任务成功！", closes the dialog and blanks the screen. That is what the current `cancelTask` does, and the new path gives the same result. Tapping `txtDoHolder` and confirming sends code 6. A null result shows "转移待处理任务失败！" and keeps the dialog up, exactly as the present `moveToPending` does. With no task loaded, either tap toasts "请先获取任务！" and opens nothing, before and after.

The comments need mending too. The doc on `cancelTask` that describes the dialog lifecycle moves to the shared method, since it now describes both flows. `cancelTask` keeps a short note that it sends code 4. The "same flow as cancelTask" note on `moveToPending` becomes a short note that it sends code 6. A test should pin down that each action sends its own code (4 and 6) with a null image and shows its own dialog texts. It should also check that a null result leaves the dialog open, and that a missing task shows the prompt without opening a dialog.

@@ -418,18 +418,27 @@
      */
     DialogCommonTips tipsDialog = null;
     /**
-     * Asks for confirmation first. Confirming sends code 4 with no image. The dialog closes only
-     * after a non-null result; on a null result or an error it stays open, so the user can retry
-     * or dismiss it.
+     * Asks for confirmation, then sends code 4 to give up the current task.
      */
     public void cancelTask() {
+        confirmTaskUpdate("是否取消当前任务？", "取消后将获取下一个新任务。",
+                4, "取消任务成功！", "取消任务失败！");
+    }
+
+    /**
+     * Shows a confirm dialog with the given texts. Confirming sends the given code with no image.
+     * The dialog closes only after a non-null result; on a null result or an error it stays open,
+     * so the user can retry or dismiss it.
+     */
+    private void confirmTaskUpdate(String message, String detail, final int code,
+                                   final String okToast, final String failToast) {
         if (currentTask == null) {
             showToast("请先获取任务！");
             return;
         }
 
         tipsDialog = new DialogCommonTips(getActivity(),
-                "温馨提示", "是否取消当前任务？", "取消后将获取下一个新任务。");
+                "温馨提示", message, detail);
         tipsDialog.setListener(new DialogCommonTips.CommonTipsListener() {
             @Override
             public void onCancel(Dialog dialog) {
@@ -445,7 +454,7 @@
                     @Override
                     public void onSuccess(Object result) {
                         if (result != null) {
-                            showToast("取消任务成功！");
+                            showToast(okToast);
                             currentTask = null;
 
                             // Dismissal goes through the handler and the readiness check because
@@ -464,7 +473,7 @@
 
                             getHandler().post(new TaskViewUpdater(null));
                         } else {
-                            showToast("取消任务失败！");
+                            showToast(failToast);
                         }
                     }
 
@@ -472,7 +481,7 @@
                     public void onError(Throwable error) {
                         Logger.log("更新当前待兑换信息", "错误 -> " + error);
                     }
-                }, currentTask.getId(), 4, null);
+                }, currentTask.getId(), code, null);
             }
         });
         tipsDialog.setCancelButton(true, "放弃");
@@ -484,64 +493,11 @@
     }
 
     /**
-     * Same flow as cancelTask, except it sends code 6 and uses different dialog and toast texts.
+     * Asks for confirmation, then sends code 6 to move the current task to the pending list.
      */
     public void moveToPending() {
-        if (currentTask == null) {
-            showToast("请先获取任务！");
-            return;
-        }
-
-        tipsDialog = new DialogCommonTips(getActivity(),
-                "温馨提示", "是否将当前任务放入待处理列表？", "操作后将获取下一个新任务。" );
-        tipsDialog.setListener(new DialogCommonTips.CommonTipsListener() {
-            @Override
-            public void onCancel(Dialog dialog) {
-                if (tipsDialog != null) {
-                    tipsDialog.dismiss();
-                    tipsDialog = null;
-                }
-            }
-
-            @Override
-            public void onOk(Dialog dialog) {
-                ApiClient.getInstance().updateUserTask2(new ResponseCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        if (result != null) {
-                            showToast("转移待处理任务成功！");
-                            currentTask = null;
-
-                            getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isFragmentReady()) return;
-
-                                    if (tipsDialog != null) {
-                                        tipsDialog.dismiss();
-                                        tipsDialog = null;
-                                    }
-                                }
-                            });
-
-                            getHandler().post(new TaskViewUpdater(null));
-                        } else {
-                            showToast("转移待处理任务失败！");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        Logger.log("更新当前待兑换信息", "错误 -> " + error);
-                    }
-                }, currentTask.getId(), 6, null);
-            }
-        });
-        tipsDialog.setCancelButton(true, "放弃");
-        tipsDialog.setOkButton(true, "确定");
-        tipsDialog.setCanceledOnTouchOutside(false);
-        tipsDialog.setCancelable(true);
-        tipsDialog.show();
+        confirmTaskUpdate("是否将当前任务放入待处理列表？", "操作后将获取下一个新任务。",
+                6, "转移待处理任务成功！", "转移待处理任务失败！");
     }
 
     /*
